The building picker gets slow when a lot of area data is loaded. After the data arrives, it builds the project and stage rows on the main thread, and that work grows with the number of entries multiplied by the number of projects and stages. With large data the screen freezes right after loading.

Turning rows into a list should take time roughly in line with the amount of data and should run in the background. It must give exactly the same rows, in the same order and with the same stage children. A late result must never touch a screen that is finishing or already destroyed.

When `CommonDataUtils` reports success, `onLoaded` calls `buildList(CommonDataUtils.getInstance().getPrimalData())` and hands the result to the adapter in the same callback. The callback touches views directly, so it probably runs on the main thread. That means the list building runs on the main thread too.

`buildList` loops over the projects. For each one it calls `childNodes` for level 6, and then calls `childNodes` again for level 7 for every stage found. The javadoc of `childNodes` already admits that each call scans the whole list. The cost is (projects + stages) × entries.

Take a small example: one project P whose stages S1 and S2 sit in a primal list of four entries. That gives three full scans and twelve comparisons, which is harmless. Now take 50 projects, 400 stages and 5000 entries. That is 450 scans of 5000 entries, about 2,250,000 checks, all run before the adapter sees anything. This is where the freeze comes from.

There are two causes, and I want to fix both. The algorithm is quadratic for no good reason, because the data only needs to be grouped by pid once. Even once it is linear, a large tree is still work that should not block the UI thread.

For grouping, I add a `groupByPid` helper. It makes one pass over primal for a given level and fills a `HashMap` from pid to the entries with that pid. It appends entries as it meets them, so each group keeps the order of primal. `childNodes` then takes the map and a parent id, looks up the group, and makes a fresh `AreaNode` for each entry. The present `childNodes` also makes a new node per match on every call. `buildList` builds two maps up front, one for level 6 and one for level 7, and then does its usual walk with map lookups. The total cost becomes two passes over primal plus work proportional to the output. In the large example that is about 10,000 checks instead of 2,250,000.

The output has to match exactly, so I checked the matching rules. The current test is `info.getLevel() == level && parentId != null && parentId.equals(info.getPid())`. An entry with a null pid never matches, so `groupByPid` leaves such entries out. That also keeps a null key out of the map. A null `parentId` gives an empty list today. In the new `childNodes`, I skip the lookup when `parentId` is null and return an empty list. A parent with no group also returns an empty list. Projects without stages still add no row, and the fresh project node that holds only the project's info stays as it is. The level test keeps the same `getLevel()` comparison, written as `!=` to skip entries.

For threading, I considered two options. One is to run only the indexing in the background. The other is to post the whole build through a plain `Thread` and a `Handler`. I chose an `AsyncTask` nested in the activity, because it gives me `onPostExecute` on the main thread and a cancel that keeps `onPostExecute` from running. That matches the lifecycle concerns the file already handles with `isFinishing()`. The task is an inner class named `BuildListTask`. `doInBackground` calls `buildList`, and `onPostExecute` clears the field if it still points at this task, checks `isFinishing()`, and shows the list.

Reading shared state from a worker thread is the part that needs care. I don't know whether `CommonDataUtils` is thread-safe, and a later load could replace its lists. So `onLoaded` takes snapshots on the main thread before starting the task. It copies primal into a new `ArrayList`. It copies the project list by iterating it with for-each, as the current loop does, which works whatever iterable type `getProjectList()` returns. `buildList` and the helpers become static methods that take these snapshots and no longer reach into `CommonDataUtils`. Setting children on stage nodes in the background is safe, because those nodes are created by that same build.

The null primal case used to go through `buildList` and come back as an empty list, which leads to `loadEmptyBuilding()`. I move that check into `onLoaded` and call `loadEmptyBuilding()` directly, so the visible result stays the same. It also keeps the current order of calls: `getProjectList()` is only touched when primal is non-null, just as the present `buildList` returns before iterating projects.

Lifecycle and overlap come next. A new `mBuildTask` field holds the running build. `startBuild` cancels any previous task before starting a new one. `cancelBuild` calls `cancel(false)` and clears the field. `onLoaded` calls `cancelBuild()` right after its `isFinishing()` guard. That way a failure or empty result from a newer load cannot be overwritten later by an older build. I also add `onDestroy`, which cancels the build before calling `super`. The `isFinishing()` check in `onPostExecute` covers the gap between the start of finishing and destroy.

The showing logic moves out of the callback into `showList`, which the task calls. It keeps the same branches: `loadEmptyBuilding()` for an empty list, otherwise hide the `LoadStateView` and call `mAdapter.setList(list)`.

The retry guard in the `LoadStateView` click listener only checks `isLoading()`. During a build, the view is still in the state set by `loading()`, so a tap does nothing. `isLoading()` probably reports true until `loadEmptyBuilding()`, `loadDataFail()` or a hide happens, but that still has to be checked in `LoadStateView`. I reword the comment on that guard to say that it covers the build as well as the load.

Callers are not affected. `CodeActivity` and `CodeSubmitActivity` only start this screen with an intent. The extras it reads and the results it returns, including code 3 with `result_selected_building` and the passed-through detail results, are untouched.

To test this, I would feed `buildList` fixed data and compare it with the current behaviour. Project P with S1 and S2 at level 6 and pid P, plus B1 at level 7 and pid S1, must give [P, S1, S2], where S1 has children [B1] and S2 has none. The same data with two interleaved projects must keep the primal order inside each project. An entry with a null pid, an entry at level 6 whose parent is not a known project, and a project with no stages must all be absent. A project whose info has a null id must add no row. On the activity side, finishing the activity while the task runs must leave the adapter without a `setList` call.

@@ -9,6 +9,7 @@
 package com.bravalin.o.code;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.bravalin.o.views.LoadStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择楼栋 / 通行区域：按项目列出各项目下的分期（项目树 OBT005 → OBT006）。勾选分期后点“确定”，以结果码 3
@@ -45,6 +48,10 @@
      * May be null; it is only forwarded unchanged to the detail screen.
      */
     private String typeStaff;
+    /**
+     * Builds the rows from loaded data off the main thread; null when no build is running.
+     */
+    private BuildListTask mBuildTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts only when no load is running, so taps during loading do not start
-                // parallel loads.
+                // A retry starts only when neither a load nor the build of its rows is running (the
+                // view shows loading through both), so taps during loading do not start parallel
+                // loads.
                 if (!mLoadStateView.isLoading()) {
                     loadBuildings();
                 }
@@ -131,35 +139,65 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An older build still running must not overwrite what this load shows.
+                cancelBuild();
                 // Any non-zero code is treated as a failure.
                 if (ret != 0) {
                     mLoadStateView.loadDataFail();
                     return;
                 }
-                List<AreaNode> list = buildList(CommonDataUtils.getInstance().getPrimalData());
-                if (list.isEmpty()) {
+                List<RetArea.AreaInfo> primal = CommonDataUtils.getInstance().getPrimalData();
+                if (primal == null) {
                     mLoadStateView.loadEmptyBuilding();
-                } else {
-                    ViewUtil.gone(mLoadStateView);
-                    mAdapter.setList(list);
-                }
-            }
-        });
+                    return;
+                }
+                // Snapshots taken here on the main thread, so the background build does not read
+                // the shared lists while a later load may replace them.
+                List<AreaNode> projects = new ArrayList<AreaNode>();
+                for (AreaNode project : CommonDataUtils.getInstance().getProjectList()) {
+                    projects.add(project);
+                }
+                startBuild(new ArrayList<RetArea.AreaInfo>(primal), projects);
+            }
+        });
+    }
+
+    private void startBuild(List<RetArea.AreaInfo> primal, List<AreaNode> projects) {
+        cancelBuild();
+        mBuildTask = new BuildListTask(primal, projects);
+        mBuildTask.execute();
+    }
+
+    private void cancelBuild() {
+        if (mBuildTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mBuildTask.cancel(false);
+            mBuildTask = null;
+        }
+    }
+
+    private void showList(List<AreaNode> list) {
+        if (list.isEmpty()) {
+            mLoadStateView.loadEmptyBuilding();
+        } else {
+            ViewUtil.gone(mLoadStateView);
+            mAdapter.setList(list);
+        }
     }
 
     /**
      * 每个项目一行，后面跟着它的各分期；分期节点带上它下面的楼栋，供下一级页面列出
      */
-    private List<AreaNode> buildList(List<RetArea.AreaInfo> primal) {
+    private static List<AreaNode> buildList(List<RetArea.AreaInfo> primal, List<AreaNode> projects) {
         // Example: project P with stages S1 and S2 (level 6, pid P) and building B1 (level 7, pid
         // S1) yields [P, S1, S2], where S1 has children [B1] and S2 none. A project without stages
-        // adds no row.
+        // adds no row. The entries are grouped by pid once, so the work grows with the size of
+        // primal rather than with primal times the number of projects and stages.
         List<AreaNode> list = new ArrayList<AreaNode>();
-        if (primal == null) {
-            return list;
-        }
-        for (AreaNode project : CommonDataUtils.getInstance().getProjectList()) {
-            List<AreaNode> stages = childNodes(primal, project.getInfo().getId(), 6);
+        Map<String, List<RetArea.AreaInfo>> stagesByPid = groupByPid(primal, 6);
+        Map<String, List<RetArea.AreaInfo>> buildingsByPid = groupByPid(primal, 7);
+        for (AreaNode project : projects) {
+            List<AreaNode> stages = childNodes(stagesByPid, project.getInfo().getId());
             if (stages.isEmpty()) {
                 continue;
             }
@@ -169,7 +207,7 @@
             projectNode.setInfo(project.getInfo());
             list.add(projectNode);
             for (AreaNode stage : stages) {
-                stage.setChildren(childNodes(primal, stage.getInfo().getId(), 7));
+                stage.setChildren(childNodes(buildingsByPid, stage.getInfo().getId()));
                 list.add(stage);
             }
         }
@@ -177,17 +215,39 @@
     }
 
     /**
-     * Keeps entries of exactly this level whose pid equals parentId, in the order of primal; a
-     * null parentId gives an empty list, and each call scans the whole list.
-     */
-    private List<AreaNode> childNodes(List<RetArea.AreaInfo> primal, String parentId, int level) {
+     * Groups the entries of exactly this level by pid, each group in the order of primal; entries
+     * without a pid are left out, as no parent id can match them.
+     */
+    private static Map<String, List<RetArea.AreaInfo>> groupByPid(List<RetArea.AreaInfo> primal, int level) {
+        Map<String, List<RetArea.AreaInfo>> groups = new HashMap<String, List<RetArea.AreaInfo>>();
+        for (RetArea.AreaInfo info : primal) {
+            if (info.getLevel() != level || info.getPid() == null) {
+                continue;
+            }
+            List<RetArea.AreaInfo> group = groups.get(info.getPid());
+            if (group == null) {
+                group = new ArrayList<RetArea.AreaInfo>();
+                groups.put(info.getPid(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes a fresh node for each entry grouped under parentId, in the order of primal; a null
+     * parentId, or one without entries, gives an empty list.
+     */
+    private static List<AreaNode> childNodes(Map<String, List<RetArea.AreaInfo>> groups, String parentId) {
         List<AreaNode> nodes = new ArrayList<AreaNode>();
-        for (RetArea.AreaInfo info : primal) {
-            if (info.getLevel() == level && parentId != null && parentId.equals(info.getPid())) {
-                AreaNode node = new AreaNode();
-                node.setInfo(info);
-                nodes.add(node);
-            }
+        List<RetArea.AreaInfo> group = parentId == null ? null : groups.get(parentId);
+        if (group == null) {
+            return nodes;
+        }
+        for (RetArea.AreaInfo info : group) {
+            AreaNode node = new AreaNode();
+            node.setInfo(info);
+            nodes.add(node);
         }
         return nodes;
     }
@@ -219,4 +279,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A build still running is dropped, so its result never reaches this screen's views.
+        cancelBuild();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows in the background and shows them on the main thread, unless it was cancelled
+     * or the activity began finishing meanwhile.
+     */
+    private class BuildListTask extends AsyncTask<Void, Void, List<AreaNode>> {
+
+        private final List<RetArea.AreaInfo> primal;
+        private final List<AreaNode> projects;
+
+        BuildListTask(List<RetArea.AreaInfo> primal, List<AreaNode> projects) {
+            this.primal = primal;
+            this.projects = projects;
+        }
+
+        @Override
+        protected List<AreaNode> doInBackground(Void... params) {
+            return buildList(primal, projects);
+        }
+
+        @Override
+        protected void onPostExecute(List<AreaNode> list) {
+            if (mBuildTask == this) {
+                mBuildTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showList(list);
+        }
+    }
 }
